Of all the resources a view can record here, only the plain background has a setter, and only that setter turns its group active. Anyone recording a global-theme background, a size, a minimum size, margins or paddings has to write the fields and the matching mode by hand. If the mode is forgotten, the value is silently never applied when the configuration changes. Every group should be recordable the way the background is, with recording marking the group active. Setting the plain background must keep leaving the global-theme background alone, and the reverse must hold too.

Today the class holds one resource id per attribute and an int mode per group, and the mode decides whether a configuration pass re-applies the group. Those groups are background, size, margin and padding. The only method that writes any of these fields is setBackground. It stores the id into background and sets backgroundActiveMode to ViewAttrConstant.MODE_ACTIVE. The field comments say as much: globalBackground "has no setter here", and setBackground "is the only step here that turns this mode on". Every other group must be filled by assigning public fields directly and then remembering to assign the mode as well.

That second assignment is easy to miss. The configuration parser tests ViewAttrConstant.isActive on each mode before it looks at the ids. A width written without sizeActiveMode is therefore never applied. Neither is a globalBackground written without backgroundActiveMode, or a margin EdgeParam filled without marginActiveMode. Nothing fails loudly; the value is just ignored. The class header already claims that setters "record an id and mark its group active", so the gap is the missing setters rather than a new rule.

I add a setter per group that mirrors setBackground. setGlobalBackground stores the id and turns backgroundActiveMode on. It has to, because the parser only looks at globalBackground inside the backgroundActiveMode check, and then only while ViewAttrConstant.isGlobalTheme holds. It leaves background untouched, just as setBackground leaves globalBackground untouched. A caller can then record both and let the theme pick between them. setSize takes width and height together, since the parser checks them as a pair. setMinSize takes minWidth and minHeight and also marks sizeActiveMode. The header lists minimum size among the attributes but there are only four modes, and the parser probably applies the minimum sizes inside its size block, so they share that group.

Margins and paddings are different. They are final ParserUtil.EdgeParam instances, and this class never touches their contents, so I would rather not assume which fields EdgeParam has. I could add a setter that takes four edge ids, or one that copies from another EdgeParam. Both would tie this class to EdgeParam's layout in a way nothing here shows. Instead, editMargins and editPaddings mark their group active and hand back the existing instance for the caller to fill. getMargins and getPaddings stay as they are, as plain reads, so the parser's current calls see exactly what they see today.

A zero id is recorded as given and the mode still turns on, which matches setBackground: setBackground(0) activates the background group with no id. The parser guards the ids itself with isValidResId and an explicit height check, so an active group whose ids are 0 does nothing. A size with only a width, setSize(w, 0), keeps working the way a direct assignment does now.

Two examples. Take a fresh BaseViewAttr and write attr.globalBackground = 0x7f080010 directly, the only way today. backgroundActiveMode stays 0. The parser's isActive check fails, and the global background is never applied even with the global theme on. Under the new lines, setGlobalBackground(0x7f080010) leaves globalBackground at 0x7f080010, background at 0 and backgroundActiveMode at 1. With the theme on, the parser takes the global branch. With it off, it falls to background, which is 0 and so probably not a valid id, and nothing is set. Second, setSize(0x7f070020, 0x7f070021) leaves width and height at those ids and sizeActiveMode at 1. Before, the same two assignments left the mode at 0 and the size group was skipped.

Two comments become false and must be mended. The one on globalBackground says it has no setter. It should instead say that setBackground and setGlobalBackground each leave the other field unchanged. The one on backgroundActiveMode says setBackground is the only step that turns it on. Now either background setter does.

Nothing else changes for existing callers. No field is renamed or made less visible, the getters keep returning the same fields, and setBackground keeps its exact behaviour. The parser's attr.setBackground(bgId) call behaves as before. Direct field writes, if any exist in the subclasses or elsewhere, still compile and behave as before. The Config class and its info strings are untouched, so the stored screen and ui-mode texts keep their format.

The tests should pin down several things. Each setter stores its arguments and sets only its own group's mode, leaving the other three modes at 0. setGlobalBackground does not change background and setBackground does not change globalBackground. setMinSize marks sizeActiveMode, not some other mode. editMargins returns the same instance as getMargins and marks only marginActiveMode, and editPaddings does the same for paddings. A setter called with 0 still marks its group active.

@@ -20,7 +20,8 @@
     public final Config config = new Config();
     public int background;
     /**
-     * Kept apart from background; it has no setter here, so setBackground leaves it unchanged.
+     * Kept apart from background: setBackground leaves it unchanged, and setGlobalBackground
+     * leaves background unchanged.
      */
     public int globalBackground;
     public int width;
@@ -30,7 +31,7 @@
     public final ParserUtil.EdgeParam margins = new ParserUtil.EdgeParam();
     public final ParserUtil.EdgeParam paddings = new ParserUtil.EdgeParam();
     /**
-     * Setting background through setBackground is the only step here that turns this mode on.
+     * Turned on by setBackground or setGlobalBackground.
      */
     public int backgroundActiveMode;
     public int sizeActiveMode;
@@ -54,6 +55,51 @@
     public void setBackground(int resId) {
         background = resId;
         backgroundActiveMode = ViewAttrConstant.MODE_ACTIVE;
+    }
+
+    /**
+     * Records the resource used in place of background while the global theme is on and turns
+     * backgroundActiveMode on, like setBackground does; background itself is left unchanged.
+     */
+    public void setGlobalBackground(int resId) {
+        globalBackground = resId;
+        backgroundActiveMode = ViewAttrConstant.MODE_ACTIVE;
+    }
+
+    /**
+     * Records the width and height resources (0: none for that side) and marks the size group
+     * active.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        sizeActiveMode = ViewAttrConstant.MODE_ACTIVE;
+    }
+
+    /**
+     * Records the minimum width and height resources (0: none), which belong to the size group,
+     * and marks that group active.
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        sizeActiveMode = ViewAttrConstant.MODE_ACTIVE;
+    }
+
+    /**
+     * Marks the margin group active and returns the margins for the caller to fill in.
+     */
+    public ParserUtil.EdgeParam editMargins() {
+        marginActiveMode = ViewAttrConstant.MODE_ACTIVE;
+        return margins;
+    }
+
+    /**
+     * Marks the padding group active and returns the paddings for the caller to fill in.
+     */
+    public ParserUtil.EdgeParam editPaddings() {
+        paddingActiveMode = ViewAttrConstant.MODE_ACTIVE;
+        return paddings;
     }
 
     /**
